The sura list can be ordered by number, revelation, name, hizb, juz or personal order, but not by length. Readers looking for the shortest or longest suras need that. Accept order type 8 as ayah count, in both directions, leaving the documented order types unchanged.

The class comment lists the order types as 1, 2, 3, 5, 6 and 7, and none of them concerns how long a sura is. Any other value reaches the `default` branch, which compares `sureNumber`. A screen that wants the shortest suras first therefore has nothing to ask for, and an unlisted number silently gives the plain sura order. The entity already carries `ayeCount`, so the data is at hand and only the ordering is missing.

I considered giving the meaning to 4, the gap in the numbering. The comment in the `default` branch names 4 explicitly as falling back to sura number, so a saved choice or a caller may rest on that. I take 8, the next number after the documented ones, and leave 4 alone. The existing cases use bare numbers. I keep those as they are, but give the new value a public constant, because callers will have to pass it and a name is easier to follow than another bare digit. The class comment has to list the new type too, since it is where the numbers are explained.

Take three suras: 1 with 7 ayahs, 2 with 286 and 108 with 3. With order type 8 and direction 1, the present code goes to `default` and gives 1, 2, 108. With the new case it gives 108, 1, 2, and a descending direction gives 2, 1, 108. Order type 4 still gives 1, 2, 108 ascending. Several suras share a count, for example 103, 108 and 110 with 3 ayahs each. I add no second key, so ties stay in the order the query returned them, which matches how the hizb and juz orders treat equal values.

The play screen asks for type 1 ascending and is untouched. `SureListHolder` hands over an `orderType` variable, so it can offer the new order once its menu does. `GetSpecialSurahsCoroutine` passes a value called `groupId` in that position; it still has to be checked that it is really an order type and never an unrelated 8. A test should pin both directions for 8, the order of suras with equal counts, and that 4 and an unknown value such as 9 still sort by sura number.

@@ -23,10 +23,17 @@
 /**
  * The sura list of the index screen: the suras of quranDB.db (Sure + SureTitle in the app language)
  * filtered by a search text, as PersonalItem rows sorted by the chosen order type (1 sura number,
- * 2 revelation order, 3 name, 5 hizb, 6 juz, 7 personal order) and direction (1 ascending, else
- * descending).
+ * 2 revelation order, 3 name, 5 hizb, 6 juz, 7 personal order, 8 ayah count) and direction
+ * (1 ascending, else descending).
  */
 public final class LanguageSettings {
+
+    /**
+     * Order type that sorts the suras by their number of ayahs: ascending puts the shortest suras
+     * first, descending the longest. Type 4 is not used for this, as it already falls back to the
+     * sura number.
+     */
+    public static final int ORDER_AYAH_COUNT = 8;
 
     /**
      * The DAO and the preferences (language, free-sound status) are both reached through this
@@ -115,6 +122,11 @@
                 // PersonalItem constructor set.
                 comparator = Comparator.comparingInt(r -> ((PersonalItem) r[0]).orderValue);
                 break;
+            case ORDER_AYAH_COUNT:
+                // Several suras have the same number of ayahs; those keep the DAO's order, as suras
+                // of the same hizb or juz do.
+                comparator = Comparator.comparingInt(r -> ((SureEntity) r[1]).ayeCount);
+                break;
             default:
                 // Types 1 and 4 and any unknown value fall back to sura number.
                 comparator = Comparator.comparingInt(r -> ((SureEntity) r[1]).sureNumber);
